The shared test helpers do not leave things clean for the next step. If the stub server cannot start while another sandbox takes over, a later request can be handed a server that has already stopped. After the check for dialogs on an abandoned screen, background requests stay held for the rest of the test. A second gallery pick overwrites the first photo, and fetching a page leaves its connection open. Tests should be able to combine and repeat these helpers, even after one fails. Picked photos keep their file name, though their folder may differ.

The helpers share one weakness: each changes something that outlives the call, and nothing puts it back. A test that calls one helper once gets away with it. A test that calls two, or the same one twice, can act on what the earlier call left behind, and the failure then appears far from its cause. I treat this as one problem with four sites, because the promise I want is the same at each of them.

The most serious site is `server()`. The running server's stop action sits in the system properties, since each sandbox has its own copy of the class and the properties are what the copies have in common. A copy decides whether it still owns the server by comparing that entry with its own `stopper`. On a takeover the present code runs the stored action, starts a new server, and only then overwrites the entry. Between those steps the entry names a server that has stopped.

Take two sandboxes, A and B. A has started the server, so the entry is A's `stopper`. B asks, runs that action, and then `StubServer.start` throws, perhaps because the port is not free yet. B gets a `RuntimeException`, which is fair. But the entry is still A's. When A asks next, its `server` is not null and `running != stopper` is false, so the condition fails and A receives its own stopped server. It gets the same one on every later call, until some other copy manages to start.

B has a smaller problem in the same state. If B retries, it finds A's action in the entry and runs it a second time on a server that is already down. Whether `StubServer.stop` tolerates that still has to be checked, and I would rather not depend on it.

The remedy is order: take the entry out before running the action. With the new lines, B's failed start leaves no entry at all. A then compares null with its own `stopper`, finds them different, and starts a fresh server. B's retry finds nothing to stop and goes straight to starting. Each stop action runs at most once, because `remove` hands it out and forgets it in one step.

I considered removing the entry only after the stop has succeeded. That would keep the entry if the stop action itself throws, and A would again trust a server that may be half down. With removal first, a failed stop probably surfaces as an occupied port on the next start, which is an honest error. The stop still happens inside the `try`, so an exception from it is wrapped in a `RuntimeException` as it is now. The key is now needed in three places, so I give it a constant with the same text.

The second site is `dialogsAfterLeaving`. It calls `ShadowPausedAsyncTask.overrideExecutor(requests)` and never takes that back. The override applies to every `AsyncTask`, not just those of the screen under test. Once the helper returns, any later task goes into a `PausedExecutorService` that only the finished call held a reference to, so nobody can run it. A test that goes on to open another screen and wait for its answer waits until the time limit, though the app is fine.

Passing null to `overrideExecutor` lifts the override, so tasks go back to the executor they ask for. I put that in a `finally`, because the helper can fail in the middle: the screen may throw in `setup()`, or `assertEquals(1, requests.runAll())` may find a different number of requests. A failing check should not also disable every request that a cleanup step makes afterwards.

The position of the restore matters. Restoring right after `runAll()` looks tempting, but the answer is only delivered when the main looper idles. If that delivery starts another request, an early restore would send it to a real thread while the dialogs are being counted, and the count could depend on timing. With the restore after the return value is computed, such a request still waits in the paused executor exactly as it does now. The feedback and messages tests, which expect 0 from this helper, therefore get the same number.

The third site is `pickPhoto`. It always writes to `picked.png` directly in the activity's cache directory. Suppose a test picks a 400 by 300 green photo and then a 120 by 90 pink one through the same activity. Both returned `File` objects name the same path, so decoding the first one now gives 120 by 90 pink pixels. A comparison of the app's first upload with the first photo would fail for no fault of the app. An app that reads its chosen file late would silently pick up the second image.

I give each pick a directory of its own under the cache directory and keep the name `picked.png` inside it. A numbered file name would be shorter, but the app may pass the name on when it uploads, and a test may rest on it. With the directory, the first file in the example stays 400 by 300 and green, while the second is separate. A single pick looks the same apart from one more level in its path, and callers take the path from the returned `File`.

The fourth site is the page fetch in `servePage`. It reads the whole body from `http.getInputStream()` but never closes the stream or the connection. The connection can then stay open for reuse, pointing at a server that another sandbox is about to stop and replace on the same port. I read the body in a try-with-resources block and disconnect in `finally`, so a page answered with an error lets go too. The HTML is decoded as UTF-8 from the same bytes, and the lines that cut out the embedded block see the same string. An error answer still ends in the same exception from `getInputStream()`.

No signature changes, so every present call still compiles. I also leave the `synchronized` on `server()` as it is. It only guards one copy of the class, but tests within one process probably run one after another, and a lock across sandboxes is a separate question from what a failed start leaves behind.

A few checks would pin this down. One picks two photos of different sizes and asserts that the first file still decodes to its own size and colour. Another runs `dialogsAfterLeaving`, then starts an `AsyncTask` and awaits its result, which times out under the present lines. For the server, a test can occupy the port after a takeover has stopped the old one, let `server()` throw, free the port, and assert that the next call returns a server that answers. That last one is awkward to arrange across sandboxes, so a test that puts its own stop action under the property key and counts its runs may be the practical form: after one failed and one successful start, the count should be one.

@@ -34,15 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** Starts the server replacement once, on the port of the app's setting, and waits for the app's async work. */
+/** Starts the server replacement once, on the port of the app's setting, and waits for the app's async work.
+ *  The helpers clean up after themselves, also when they fail: a test can combine them and call them again. */
 public final class TestSupport {
     public static final String ATHLETE = "ana@treinus.test", ATHLETE_PASSWORD = "atleta123";
     public static final String COACH = "carlos@treinus.test", COACH_PASSWORD = "coach123";
+    /** The system property with the action that stops the running server; all copies of this class share it. */
+    private static final String SERVER_STOP = "treinus.test.server.stop";
     private static StubServer server;
     private static Runnable stopper;
 
@@ -56,22 +61,28 @@
 
     public static synchronized StubServer server() {
         // Each Robolectric sandbox loads its own copy of this class: the last one to ask runs the server.
-        Object running = System.getProperties().get("treinus.test.server.stop");
-        if (server == null || running != stopper) {
+        if (server == null || System.getProperties().get(SERVER_STOP) != stopper) {
             try {
-                if (running != null) {
-                    ((Runnable) running).run();
-                }
+                stopRunning();
                 Context context = RuntimeEnvironment.getApplication();
-                server = StubServer.start(new URL(context.getString(R.string.api_base_url)).getPort());
-                final StubServer started = server;
+                final StubServer started = StubServer.start(new URL(context.getString(R.string.api_base_url)).getPort());
+                server = started;
                 stopper = started::stop;
-                System.getProperties().put("treinus.test.server.stop", stopper);
+                System.getProperties().put(SERVER_STOP, stopper);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         return server;
+    }
+
+    /** Stops the running server, whichever copy of this class started it. Its entry goes first: should the stop or the
+     *  next start fail, the copy that owned the server must not take it for a running one. */
+    private static void stopRunning() {
+        Object running = System.getProperties().remove(SERVER_STOP);
+        if (running != null) {
+            ((Runnable) running).run();
+        }
     }
 
     /** Runs the main looper until the condition holds (Retrofit and AsyncTask results arrive there). */
@@ -105,16 +116,24 @@
     public static String servePage(WebView web) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         shadowOf(web).getLastAdditionalHttpHeaders().forEach(http::setRequestProperty);
-        String html = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html;
+        try (InputStream in = http.getInputStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            // Keep no connection to a server that another sandbox may replace.
+            http.disconnect();
+        }
         String block = html.substring(html.indexOf("<trsembeddedapp"), html.indexOf("</trsembeddedapp>") + "</trsembeddedapp>".length());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(block));
         return html;
     }
 
-    /** Answers the app's gallery pick with a photo of one colour, as a gallery app hands over the file it chose. */
+    /** Answers the app's gallery pick with a photo of one colour, as a gallery app hands over the file it chose.
+     *  Each pick is a file of its own: the photos of earlier picks stay as they were. */
     public static File pickPhoto(Activity activity, Intent pick, int width, int height, int colour) throws Exception {
-        File photo = new File(activity.getCacheDir(), "picked.png");
+        File folder = Files.createTempDirectory(activity.getCacheDir().toPath(), "pick").toFile();
+        File photo = new File(folder, "picked.png");
         Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picked.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -146,15 +165,21 @@
         store.list("Sessions").remove(store.first("Sessions", "Token", new LoginSettings(RuntimeEnvironment.getApplication()).getSelectedLogin().getToken()));
     }
 
-    /** Opens the screen, leaves it while its one request waits, then lets the request answer; returns the dialogs that showed. */
+    /** Opens the screen, leaves it while its one request waits, then lets the request answer; returns the dialogs that showed.
+     *  Only the requests made in here wait: later ones run as usual again. */
     public static int dialogsAfterLeaving(Intent screen) {
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        ActivityController<GenericActivity> left = Robolectric.buildActivity(GenericActivity.class, screen).setup();
-        int shown = ShadowDialog.getShownDialogs().size();
-        left.pause().stop().destroy();
-        assertEquals(1, requests.runAll());
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getShownDialogs().size() - shown;
+        try {
+            ActivityController<GenericActivity> left = Robolectric.buildActivity(GenericActivity.class, screen).setup();
+            int shown = ShadowDialog.getShownDialogs().size();
+            left.pause().stop().destroy();
+            assertEquals(1, requests.runAll());
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowDialog.getShownDialogs().size() - shown;
+        } finally {
+            // Not before the main looper is idle: a request that the answer starts must not run while dialogs are counted.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 }
